The update download notification only works when the server reports a positive content length. If the length is missing, which comes back as a negative value, the bar shows 5% on the first chunk and then stays there until the download ends. If the length is reported as zero while a body still arrives, the second chunk divides by zero and the download is shown as failed. Downloads with an unknown size should still show that they are moving: a running amount downloaded and an indeterminate bar. Downloads with a known size should look exactly as they do now.

Today doInBackground reads totalsize from getContentLength and, for every chunk read, checks updateCount==0 or whether downloadCount*100/totalsize minus down_step is at least updateCount. When that holds, it adds 5 to updateCount and publishes it. onProgressUpdate treats the value as a percentage: it writes "N%" and sets a bar with a maximum of 100. That only makes sense when totalsize is positive.

Take a server that sends no length, so totalsize is -1. The first 4096-byte chunk passes on updateCount==0 and publishes 5. On the second chunk downloadCount is 8192, and 8192*100/-1 is -819200. Minus 5 that is never at least 5, so nothing more is published and the notification reads 5% for the rest of the download. With totalsize 0 it is worse. The first chunk gets past on the short-circuit, but the second evaluates a long division by zero. That throws an ArithmeticException, the generic catch swallows it, succ stays false, and the user sees "下载失败" for a body that was arriving normally.

I want the percentage path to stay exactly as it is for positive lengths. When the length is not usable I want a second mode. A local sizeKnown, set to totalsize>0, decides which mode a download runs in once, before the loop. In the unknown mode the task publishes the downloaded amount in whole KB. It throttles this with a constant step, UNKNOWN_SIZE_STEP_KB set to 100, in the same spirit as down_step, so the RemoteViews are not rebuilt for every 4 KB chunk. A separate counter, notifiedKb, starts at -1 so the first chunk always publishes, even one shorter than 1024 bytes. After that it publishes once downloadCount/1024 is at least 100 KB past the last published value.

onProgressUpdate has to know which mode a value comes from. I could keep a flag on the task and read it on the UI thread. Passing the information in the published values is simpler and ties the mode to each update. In the unknown mode the task calls publishProgress(-1, notifiedKb). A negative first value can never be a real percentage, so onProgressUpdate branches on values[0]<0. In that branch it writes values[1]+"KB" into the percent text view and calls setProgressBar with 0, 0 and true, which is the indeterminate form. The title line is set the same way in both branches. Putting the step constant inside DownloadTask keeps it next to the only code that uses it.

Here are the new lines with totalsize -1 and full 4096-byte reads. The first chunk gives 4 KB, notifiedKb goes from -1 to 4, and the entry shows "4KB" with a moving bar. The next publish comes when downloadCount/1024 reaches 104, which is at 106496 bytes, the 26th chunk. After that it comes roughly every 100 KB. With totalsize 0 the same path runs, and the division is no longer evaluated at all, so no exception is thrown. Whether the result counts as success is again decided only by the status check and the signature check. With totalsize 1,000,000 nothing changes: 10 is published at 100,000 bytes and 15 at 150,000, as before.

There are some edge cases. A read can return fewer than 4096 bytes, so these byte counts assume full buffers. The throttle compares against what was actually published rather than a fixed grid, so short reads only delay an update slightly. downloadCount is an int, and that limit is the same as today. onPostExecute replaces the whole entry through setLatestEventInfo whatever happened, so an indeterminate bar left over from the download does not linger on the result entry. The failure semantics stay the same: offline, non-200, exceptions and signature mismatch all end in the failure entry.

The comments need to match the new behaviour. The file header says the task publishes percentages in steps of 5. The DownloadTask doc says progress values are percentages for the bar. The onProgressUpdate comment describes only the "N%" text and the bar with a maximum of 100. All three get corrected to mention the KB mode.

A test should check that an entity with a negative length publishes a first KB value on the first chunk and keeps publishing as bytes arrive. It should check that a zero-length header with a body no longer ends as a failure because of the division. It should check that for a positive length the published sequence is still 5, 10, 15 and so on. It should also check that onProgressUpdate picks the indeterminate bar only for a negative first value.

@@ -4,8 +4,9 @@
  * this app's package name and exactly the same signature set as the installed app. onStartCommand
  * must run first: it sets the static URL and the apkFile target, deletes any earlier copy, and
  * then showNotification posts the notification and starts DownloadTask. DownloadTask writes the
- * file on a worker thread and publishes percentages in steps of 5, which onProgressUpdate draws
- * into the RemoteViews. onPostExecute then reuses the same notification id to turn the entry into
+ * file on a worker thread and publishes percentages in steps of 5, or, when the server gives no
+ * usable content length, the downloaded amount in KB, which onProgressUpdate draws into the
+ * RemoteViews. onPostExecute then reuses the same notification id to turn the entry into
  * either a tap-to-install entry, followed by the application callback, or a failure entry.
  */
 package com.valtavan.service;
@@ -165,10 +166,17 @@
 	}
 
 	/**
-	 * The Integer params are unused. Progress values are percentages for the bar, and the Boolean
+	 * The Integer params are unused. Progress values are percentages for the bar; when the length
+	 * is unknown the first value is -1 and the second is the downloaded amount in KB. The Boolean
 	 * result means downloaded and signature-checked.
 	 */
 	class DownloadTask extends AsyncTask<Integer, Integer, Boolean> {
+		
+		/**
+		 * Without a content length, the downloaded amount is published each time it grows by
+		 * this many KB.
+		 */
+		private static final int UNKNOWN_SIZE_STEP_KB = 100;
 		
 		@Override
 		protected void onPreExecute() {
@@ -208,17 +216,27 @@
 					int readsize = 0;		
 					InputStream is = httpentity.getContent();
 					OutputStream os = new FileOutputStream(apkFile, false);
+					// getContentLength is negative when the server sends no length; zero or less
+					// cannot give a percentage, so the amount in KB is published instead.
+					boolean sizeKnown=totalsize>0;
+					int notifiedKb=-1;//已通知的KB
 					while ((readsize = is.read(buf)) != -1 ) {					
 						os.write(buf, 0, readsize);
 						downloadCount+=readsize;
 						ValtavanPalmLog.i(tag, "downloadCount:"+downloadCount);
-						// The first chunk always publishes 5. After that, the next step is
-						// published once the real percentage reaches updateCount + 5. Example with
-						// totalsize 1,000,000: at 100,000 bytes, 10 − 5 ≥ 5, so 10 is published;
-						// at 150,000 bytes, 15 is published.
-						if(updateCount==0||(downloadCount*100/totalsize-down_step)>=updateCount){
-							updateCount+=down_step;
-							publishProgress(updateCount);
+						if(sizeKnown){
+							// The first chunk always publishes 5. After that, the next step is
+							// published once the real percentage reaches updateCount + 5. Example
+							// with totalsize 1,000,000: at 100,000 bytes, 10 − 5 ≥ 5, so 10 is
+							// published; at 150,000 bytes, 15 is published.
+							if(updateCount==0||(downloadCount*100/totalsize-down_step)>=updateCount){
+								updateCount+=down_step;
+								publishProgress(updateCount);
+							}
+						}else if(notifiedKb<0||downloadCount/1024-notifiedKb>=UNKNOWN_SIZE_STEP_KB){
+							// -1 in place of the percentage marks the value after it as KB.
+							notifiedKb=downloadCount/1024;
+							publishProgress(-1, notifiedKb);
 						}
 					}
 					is.close();
@@ -250,10 +268,16 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the UI thread and sets the title, the "N%" text and a bar with a maximum of
-			// 100, then re-posts under the same id.
+			// 100, or, for a negative first value, the "NKB" text and an indeterminate bar, then
+			// re-posts under the same id.
 			notification.contentView.setTextViewText(com.valtavan.panketong.R.id.notificationTitle,app_name+"正在下载...");
-			notification.contentView.setTextViewText(com.valtavan.panketong.R.id.notificationPercent, values[0] + "%");
-			notification.contentView.setProgressBar(com.valtavan.panketong.R.id.notificationProgress, 100, values[0], false);
+			if(values[0]<0){
+				notification.contentView.setTextViewText(com.valtavan.panketong.R.id.notificationPercent, values[1] + "KB");
+				notification.contentView.setProgressBar(com.valtavan.panketong.R.id.notificationProgress, 0, 0, true);
+			}else{
+				notification.contentView.setTextViewText(com.valtavan.panketong.R.id.notificationPercent, values[0] + "%");
+				notification.contentView.setProgressBar(com.valtavan.panketong.R.id.notificationProgress, 100, values[0], false);
+			}
 			// 更新通知栏显示状态
 			notificationManager.notify(notification_id, notification);
 			super.onProgressUpdate(values);
